The feedback home page fetches its records at the wrong moments. Hiding the page shows the loading state and requests the list again, although nobody is looking at it. A reader who keeps the page open has no way to ask for fresh records short of leaving and coming back.

Records should load when the page is shown, and again when the reader pulls the list down from its top by a deliberate distance and lets go. Hiding the page should load nothing. Short drags, ordinary scrolling and row taps must behave as they do now.

The page has one trigger for fetching records, and it is too broad and too narrow at once. onContentChanged receives a visible flag, ignores it, and calls loadData every time; the comment there says outright that hiding the page also starts a reload. loadData turns the loading state on and sends a request through PlatformCore, so a hide costs a full request whose result nobody is waiting for.

The same method is also the only place in the page's own flow where a load is started. onContentViewCreated wires the adapter and the row click listener to listView, and nothing there lets the reader ask for newer records. Someone who leaves the page open to wait for a change in a record has to close it and open it again. Both faults come from the load being tied to page changes instead of to a reader who wants to see the list, so I treat them as one piece of work.

The first half is small. onContentChanged stores the flag in a pageVisible field and calls loadData only when it is true. With visible false, the present code turns on the loading state and sends a request; the new code records that the page is hidden and stops there. With visible true, both make the same loadData call. Freshness on return does not suffer, because showing the page still requests the records.

For the second half I want a gesture on the list itself. A refresh button in the header is the obvious alternative, but it needs a label, and a label means a new string resource and probably translations outside this class. A timer that polls while the page is open is worse: it sends requests nobody asked for, which is the very waste I am removing on hide. Pulling the list down needs no text, and the loading state that loadData already switches on tells the reader that the pull has worked.

I put the gesture in a private inner class, PullToReloadListener, attached with setOnTouchListener next to the existing item click listener. It always returns false, so the ListView still handles each event itself. That is what keeps scrolling and row taps as they are: the listener only observes. Keeping the drag state inside that class also means the page gains just one field, pageVisible.

A pull is measured from the point where the list is at its top, not from where the finger first lands. If the reader starts in the middle of a long list and drags down until the first row appears, the distance spent scrolling must not count, or any energetic scroll to the top would end in a reload. So trackPull clears the pulling flag while the list is away from the top, and takes a new startY at the first event that finds it there. This also covers a gesture whose first event the list never receives because a child of the row takes it: tracking can begin on a move as well as on a down.

Being at the top has a precise meaning here. The first visible position must be 0, and that row's top must not sit above the list's top padding; position 0 alone would also be true for a first row that is half scrolled off. A list with no children counts as being at the top, since an empty page is exactly where someone may want to try again. Whether an empty list still occupies enough of the screen to be dragged depends on the layout, which has to be checked on a device.

The distance is 64 density-independent pixels, converted once when the listener is constructed. On a screen of density 2 that is 128 pixels. Suppose the list is at its top and tracking starts at y 100. A release at y 260 gives 160, which reaches the limit, so loadData runs; under the present lines the same drag requests nothing. A release at y 200 gives 100, which falls short, so nothing is loaded, just as today. The comparison is inclusive, so a release at y 228 counts as a pull.

The decision is taken on release and not at the moment the distance is crossed. That lets the reader change their mind by moving back up before lifting the finger, and it limits one gesture to one request. Anything other than down, move or up ends the current measurement. A cancelled gesture therefore never loads. When a second finger goes down or one of two is lifted, the y coordinate may jump to another finger, so the measurement starts again from the next move instead of treating the jump as a pull.

The page can also be hidden while a finger is still on the list. The release then checks pageVisible before loading, so the rule that a hidden page requests nothing holds for the gesture too. I prefer that check to having onContentChanged reset the listener, because that would require the listener to exist by the time the callback runs, an ordering I would rather not depend on. A stale pull left by an interrupted gesture is harmless, since the next down event clears the flag first.

Callers need no change. MenuClickListener and SubmitResultCallback open the page through openMainPage, and a page shown that way still loads its records. Two quick pulls can send two requests, much as hiding and showing the page in quick succession can today. FeedbackTypeLoadListener probably replaces the old records on each delivery, but that should be confirmed, because repeated loads on an open page become more common.

Tests should pin down the triggers. onContentChanged with true requests records once, and with false requests none. For the gesture, feeding the listener motion events at density 2 should show a reload for the 160 pixel pull, none for the 100 pixel one, none after a cancel, none while the page is hidden, and none when a long drag only just brings the first row into view. Every call to onTouch should return false, and a tap on a row should still reach the item click listener.

@@ -1,14 +1,15 @@
 /*
  * Shows the feedback home page (page 5007): a list of feedback records and a button that opens the
- * new-feedback form through SubmitFragment.openContact. Every content change, whether the page is
- * shown or hidden, shows the loading state and asks PlatformCore for the records, which are
- * delivered to a FeedbackTypeLoadListener. Rows are drawn by a FeedbackTypeAdapter, and row taps
- * go to a FeedbackTypeItemClickListener.
+ * new-feedback form through SubmitFragment.openContact. Showing the page, or pulling the list down
+ * from its top and releasing it, shows the loading state and asks PlatformCore for the records,
+ * which are delivered to a FeedbackTypeLoadListener. Hiding the page loads nothing. Rows are drawn
+ * by a FeedbackTypeAdapter, and row taps go to a FeedbackTypeItemClickListener.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,12 +19,16 @@
 
 public class ViewController extends NdFrameInnerContent implements View.OnClickListener {
 
+    /** How far the list has to be pulled down before releasing it reloads the records. */
+    private static final int          PULL_DISTANCE_DP = 64;
+
     ListView                          listView;
     HolderArrayAdapter                adapter;
     List                              items;
 
     View                              rootView;
     private View                      feedbackButton;
+    private boolean                   pageVisible;
 
     /**
      * Maps indexes 0, 1 and 2 to the three type labels; any other index returns null.
@@ -54,6 +59,9 @@
         PageRouter.showCategory(5007, false, null);
     }
 
+    /**
+     * Requests the records afresh, when the page is shown or the reader pulls the list down.
+     */
     private void loadData() {
         updateLoading(true);
         PlatformCore.getInstance().loadFeedbackRecords(super.getContext(), new FeedbackTypeLoadListener(this));
@@ -91,12 +99,15 @@
         adapter = new FeedbackTypeAdapter(this, super.getContext(), LayoutRes.feedbackHomeItem);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FeedbackTypeItemClickListener(this));
+        listView.setOnTouchListener(new PullToReloadListener());
     }
 
     @Override
     protected void onContentChanged(boolean visible, int key) {
-        // No visibility check, so hiding the page also starts a reload.
-        loadData();
+        pageVisible = visible;
+        if (visible) {
+            loadData();
+        }
     }
 
     @Override
@@ -106,4 +117,61 @@
         }
     }
 
+    /**
+     * Reloads the records when the list is pulled down from its top and released. It only watches
+     * the events and never consumes them, so scrolling and row taps are left to the list.
+     */
+    private class PullToReloadListener implements View.OnTouchListener {
+
+        private final float reloadDistance;
+        private boolean     pulling;
+        private float       startY;
+
+        PullToReloadListener() {
+            reloadDistance = PULL_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulling = false;
+                    trackPull(event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean farEnough = pulling && event.getY() - startY >= reloadDistance;
+                    pulling = false;
+                    if (farEnough && pageVisible) {
+                        loadData();
+                    }
+                    break;
+                default:
+                    // Cancelled, or a finger was added or lifted: measure again from the next move.
+                    pulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(float y) {
+            if (!isListAtTop()) {
+                pulling = false;
+            } else if (!pulling) {
+                pulling = true;
+                startY = y;
+            }
+        }
+
+        private boolean isListAtTop() {
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            return listView.getFirstVisiblePosition() == 0
+                   && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        }
+    }
+
 }
